When the store request fails, the merchant store screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry in place with a tap.

Today onCreate starts one background thread that calls shop/index with the user_id extra. The handler then either fills the header and grid or, when the reply is null, unparseable, or has a code other than 200, shows a toast and returns. Nothing ever sends the request again, so after a network hiccup the company line, avatar and grid stay blank. The user has no hint that anything can be done. The request lives inline in onCreate, with user_id captured as a final local, so there is nothing the handler could call to repeat it.

I move the request into its own method, loadStore. It reads user_id from a field rather than a captured local, so onCreate and the handler can both start it. I put the retry affordance on the merchant_store_company TextView, because that view already exists in the header. A new button would need a layout change I don't want to make here. Since the company text is empty on failure, I set it to "加载失败，点击重试" so the tap target is visible and self-explanatory. I considered retrying automatically, but that could loop against a server that keeps answering with an error code. A tap keeps the user in control.

Edge cases: the listener clears itself before calling loadStore, so rapid double taps start only one request. If that retry fails as well, the failure branch installs the listener again. On success the handler clears any listener before writing the real company name, so tapping the name afterwards does nothing. A server reply with code 500 and msg "店铺不存在" still toasts that msg exactly as before, and it now also shows the retry hint. A null user_id is still sent as the text "null", as the comment says. The comment on the failure path no longer holds once the screen offers a retry, so I rewrite it. A test should check that a failed reply leaves the company line showing the hint with a click listener. It should also check that a tap issues exactly one new request, and that a later 200 reply replaces the hint with the company name.

For example, a null msg.obj today gives the toast "请检测网络" and an empty company line. With the new lines it gives the same toast and a company line reading "加载失败，点击重试". Tapping it sends shop/index with the same user_id. A 200 reply with company "A" then shows "A", as it does today.

@@ -42,9 +42,16 @@
                 finish();
             }
         });
-        // The value is final so the thread can capture it. A missing extra is sent as the text
-        // null, because string concatenation turns null into "null".
-        final String user_id = getIntent().getStringExtra("user_id");
+        // Kept in a field so a retry can send the same request. A missing extra is sent as the
+        // text null, because string concatenation turns null into "null".
+        user_id = getIntent().getStringExtra("user_id");
+        loadStore();
+    }
+
+    private String user_id;
+
+    /** Requests shop/index for user_id on a background thread; the reply goes to handler. */
+    private void loadStore() {
         new Thread(new Runnable() {
             public void run() {
                 handler.sendMessage(handler.obtainMessage(1, new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=shop/index", "&user_id=" + user_id)));
@@ -62,14 +69,25 @@
             } catch (com.alibaba.fastjson.JSONException e) {
                 o = null;
             }
+            TextView company = (TextView) findViewById(R.id.merchant_store_company);
             // On failure the toast shows the server's msg when a reply was parsed, and a network
-            // message otherwise. The screen then stays unfilled.
+            // message otherwise. The rest of the screen stays unfilled, but the company line asks
+            // for a tap, which sends the request again.
             if (o == null || o.getIntValue("code") != 200) {
                 Toast.makeText(MerchantStoreActivity.this, o == null ? "请检测网络" : o.getString("msg"), Toast.LENGTH_SHORT).show();
+                company.setText("加载失败，点击重试");
+                company.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps start only one request.
+                        v.setOnClickListener(null);
+                        loadStore();
+                    }
+                });
                 return;
             }
+            company.setOnClickListener(null);
             JSONObject data = o.getJSONObject("data");
-            ((TextView) findViewById(R.id.merchant_store_company)).setText(data.getString("company"));
+            company.setText(data.getString("company"));
             // The avatar is loaded only when user_tou is a non-empty string; otherwise the
             // ImageView is left as it is.
             if (data.getString("user_tou") != null && data.getString("user_tou").length() > 0)
